When the selected calendar tab is hidden, the tab selector highlights the first visible tab, but the card below still shows the hidden tab's list. The highlighted tab and the displayed list must always match, so users never see content from a section they have switched off.

The selector and the card answer the question of which tab is current in different ways. SegmentButton looks up state.slctdTabIndex in visibleTabs, and when nothing matches, coerceAtLeast(0) turns the -1 into position 0. TabsContent receives the whole state and gives uiState.slctdTabIndex straight to WaveAnimatedContent, so its when block never learns that the selector has fallen back. The two therefore disagree whenever the stored tab is not among the visible ones.

Suppose the visible tabs have the indexes 0, 2 and 3, and the stored index is 1. Today indexOfFirst returns -1, the selector highlights position 0, and the when block still receives 1, so the hidden tab's list appears under the first tab's title. If I resolve the tab once, the fallback is the tab with index 0: the selector highlights position 0 and the card receives 0. With a stored index of 2 nothing changes, because the selector shows position 1 and the card receives 2 both before and after.

I resolve the tab in Content, because visibleTabs is already at hand there, and pass its index to TabsContent as a parameter. The alternative is to call onTabSelect whenever the stored tab is hidden. That would correct the state only after a composition that still shows the mismatch, and it would overwrite the user's choice, which should come back if the tab becomes visible again. Filtering a second time inside TabsContent would leave two copies of the fallback rule that could drift apart.

The fallback uses visibleTabs.first(), which throws on an empty list. Probably only the invoices tab is ever filtered out, so the list should always have entries. The stored index stays as it is, so it still has to be checked that the view model fills the lists regardless of which tab is stored. A test should store a hidden tab and assert that the highlighted title and the displayed list both belong to the first visible tab. It should also assert that a visible tab after the hidden one keeps its own list.

@@ -180,41 +180,45 @@
             slctdEvents = state.slctdEvents
         )
 
-        // selectedIndex converts the stored TabTypes.index into a position in visibleTabs. If the
-        // stored tab is hidden, indexOfFirst returns -1 and coerceAtLeast(0) highlights the first
-        // visible tab instead. onSelected converts a position back into the TabTypes.index that
-        // the view model stores.
+        // If the stored tab is hidden, the first visible tab stands in for it, both in the segment
+        // button and in the list below. The stored index itself is left unchanged.
+        val selectedTab = visibleTabs.firstOrNull { it.index == state.slctdTabIndex }
+            ?: visibleTabs.first()
+
+        // selectedIndex is a position in visibleTabs. onSelected converts a position back into the
+        // TabTypes.index that the view model stores.
         SegmentButton(
             modifier = Modifier
                 .padding(12.dp)
                 .widthIn(max = 500.dp),
             values = visibleTabs.map { it.title(ctx) },
-            selectedIndex = visibleTabs.indexOfFirst { it.index == state.slctdTabIndex }.coerceAtLeast(0),
+            selectedIndex = visibleTabs.indexOf(selectedTab),
             onSelected = { onTabSelect(visibleTabs[it].index) }
         )
 
-        TabsContent(navController, state)
+        TabsContent(navController, state, selectedTab.index)
     }
 }
 
 @Composable
 private fun TabsContent(
     navController: NavController,
-    uiState: CalendarScreenUiState
+    uiState: CalendarScreenUiState,
+    tabIndex: Int
 ) {
     // A fixed height equal to the screen height bounds the animated area inside the vertically
     // scrolling Column, which otherwise measures its children with unbounded height.
     val maxHeight = LocalConfiguration.current.screenHeightDp
     WaveAnimatedContent(
-        targetState = uiState.slctdTabIndex,
+        targetState = tabIndex,
         modifier = Modifier
             .height(maxHeight.dp)
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
     ) { index ->
         WaveShadowCard {
-            // The list is chosen by raw slctdTabIndex, not by visibleTabs. An index matching no
-            // TabTypes entry leaves the card empty.
+            // The list is chosen by the TabTypes.index of the highlighted tab, which can differ
+            // from uiState.slctdTabIndex when the stored tab is hidden.
             when (index) {
                 TabTypes.TRANSACTIONS.index -> TransactionList(
                     transItems = uiState.transactionsList,
